Opening the type filter menu and tapping the entry that is already selected still reloads the whole page list. The user sees the list refresh and probably loses their place, even though nothing about the filter changed. Picking the already-active type should simply close the menu and leave the list as it is. Picking a different type should work exactly as now: switch the type, reload and close the menu. The tab-reset entry keeps its current behaviour. This makes the menu feel like a selector, not a refresh button, and avoids needless page loads.

Modes 1 to 5 of `invoke` are the type entries of a filter menu. Each one writes a fixed value into `getCurrentType()`: null for mode 1, then 1, 3, 4 and 5. It then calls `loadPages()` and closes the menu through `ChatScreensKt.clearFlag(this.flag)`. None of these branches looks at the type that is already current. Choosing the entry that is already selected therefore rewrites the same value and starts a full reload, which the user sees as a pointless refresh of the list. In the menu, the constructor gets `index + 1` as its mode, so every type entry the user can tap reaches one of these five branches.

The fix is to compare the chosen value with `getCurrentType().getValue()` before writing it. The write and `loadPages()` run only when the two differ. The `clearFlag` call stays outside that check, so the menu still closes either way. Its position also stays the same: after the filter step and before the return. I do not touch mode 0. It inverts the menu flag and resets the tab, so it is the open/close control rather than a selection. A reload there may well be intended as a refresh, and the task only concerns choosing a type.

The code itself suggests another approach: fold the five branches into one helper that takes the target Integer and does the check, the write, the reload and the clear. That would be tidier, but it reshapes the whole switch for what is a behaviour tweak. The file's style is one self-contained branch per mode, with explicit locals such as `num`, `num2` and so on. So I keep that shape and put the same guard into each branch.

For the numeric branches the check is `!num.equals(pageListViewModel3.getCurrentType().getValue())`, with the matching local in each of the other branches. The local is a non-null boxed Integer, so calling `equals` on it is safe. If the current value is null, the call returns false and the reload happens, which is correct when coming from "all types". Mode 1 wants null, so its check is simply `getValue() != null`. The getter probably returns a Compose `MutableState` or a LiveData-style holder. Either one offers `getValue()` next to the `setValue` already used here, but I still have to check the concrete type. If the stored value is ever a non-Integer number, `equals` returns false and the code falls back to today's behaviour. That is the safe direction.

Take one example where the current type is 3 and the user taps the third menu entry, which is mode 3. Today the code writes 3 again, calls `loadPages()` and clears the flag. With the guard, `num2.equals(3)` is true, so it only clears the flag, and the list stays as it was. For a second example, the current type is null and the user taps the second entry, which is mode 2. Both today and afterwards, the code writes 1, reloads and clears the flag, because `1.equals(null)` is false. Mode 1 while the type is already null now just closes the menu. Mode 1 while the type is 4 still writes null and reloads.

The default branch deserves a note. It serves every mode above 4, so an unexpected mode such as 7 still selects type 5. After the change it also skips the reload when 5 is already current. That follows the same rule, and the comment saying it "sets type 5" stays accurate for the cases where it acts.

Some comments become false and need mending. The class header says modes 1 to 5 set the type and reload. The case 1 comment says the flag is cleared "only after the reload call returns". Both now need to say that the reload is conditional and the flag is cleared regardless. The header's claim that the filter is written before `loadPages` still holds wherever a reload runs, so I keep that idea in narrower words. The case 1 comment about null replacing the 1 that mode 2 set is still true when the current type is 1.

The other use of this class invokes it directly with a `kind` argument from the message page. That caller probably applies a filter programmatically. If it passes the kind that is already active, it will now get no reload. That matches what the task asks for, but it is worth checking that the caller does not lean on this call as a way to refresh the list.

A test should pin down several cases with a fake view model that counts `loadPages` calls. Selecting the current numeric type should leave the type unchanged, make no load and still clear the flag. Selecting a different type should write the new value and load exactly once. Mode 1 with a null current type should make no load, and mode 1 with a set type should write null and load once. Mode 0 should still reset the tab, reload and invert the flag every time, including when the tab is already 0.

@@ -1,8 +1,9 @@
 /*
  * Click action whose mode picks how a PageListViewModel filter changes before its pages reload.
  * Mode 0 resets the current tab to 0, reloads and inverts a Boolean flag. Modes 1 to 5 set the
- * current type to null, 1, 3, 4 or 5, reload, then clear the flag through ChatScreensKt.clearFlag.
- * In every branch the filter is written before loadPages is called.
+ * current type to null, 1, 3, 4 or 5 and reload, unless that type is already the current one, then
+ * clear the flag through ChatScreensKt.clearFlag in either case. Wherever a reload runs, the filter
+ * is written before loadPages is called.
  */
 package app.chat.order;
 
@@ -34,39 +35,52 @@
                 PageListViewModel pageListViewModel2 = this.viewModel;
                 // Mode 1 writes null rather than a number; for example, it replaces the 1 that
                 // mode 2 set.
-                pageListViewModel2.getCurrentType().setValue(null);
-                pageListViewModel2.loadPages();
-                // In each type branch the flag is cleared only after the reload call returns.
+                // Choosing the type that is already active only closes the menu; the list is not
+                // reloaded.
+                if (pageListViewModel2.getCurrentType().getValue() != null) {
+                    pageListViewModel2.getCurrentType().setValue(null);
+                    pageListViewModel2.loadPages();
+                }
+                // In each type branch the flag is cleared after this step, whether or not a
+                // reload ran.
                 app.chat.order.ChatScreensKt.clearFlag(this.flag);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Integer num = 1;
                 PageListViewModel pageListViewModel3 = this.viewModel;
-                pageListViewModel3.getCurrentType().setValue(num);
-                pageListViewModel3.loadPages();
+                if (!num.equals(pageListViewModel3.getCurrentType().getValue())) {
+                    pageListViewModel3.getCurrentType().setValue(num);
+                    pageListViewModel3.loadPages();
+                }
                 app.chat.order.ChatScreensKt.clearFlag(this.flag);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 // No mode sets type 2; the values go from 1 straight to 3.
                 Integer num2 = 3;
                 PageListViewModel pageListViewModel4 = this.viewModel;
-                pageListViewModel4.getCurrentType().setValue(num2);
-                pageListViewModel4.loadPages();
+                if (!num2.equals(pageListViewModel4.getCurrentType().getValue())) {
+                    pageListViewModel4.getCurrentType().setValue(num2);
+                    pageListViewModel4.loadPages();
+                }
                 app.chat.order.ChatScreensKt.clearFlag(this.flag);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 Integer num3 = 4;
                 PageListViewModel pageListViewModel5 = this.viewModel;
-                pageListViewModel5.getCurrentType().setValue(num3);
-                pageListViewModel5.loadPages();
+                if (!num3.equals(pageListViewModel5.getCurrentType().getValue())) {
+                    pageListViewModel5.getCurrentType().setValue(num3);
+                    pageListViewModel5.loadPages();
+                }
                 app.chat.order.ChatScreensKt.clearFlag(this.flag);
                 return kotlin.Unit.INSTANCE;
             // Any mode above 4, not only 5, lands here and sets type 5.
             default:
                 Integer num4 = 5;
                 PageListViewModel pageListViewModel6 = this.viewModel;
-                pageListViewModel6.getCurrentType().setValue(num4);
-                pageListViewModel6.loadPages();
+                if (!num4.equals(pageListViewModel6.getCurrentType().getValue())) {
+                    pageListViewModel6.getCurrentType().setValue(num4);
+                    pageListViewModel6.loadPages();
+                }
                 app.chat.order.ChatScreensKt.clearFlag(this.flag);
                 return kotlin.Unit.INSTANCE;
         }
